The presenter's decoder statistics can be wrong for a moment whenever a decoder is retired or a new one is opened. While a decoder is being set aside, `decoderReopens()` can briefly drop to a lower value or count the same decoder twice, and `providerAttempts()` can leave out that decoder's attempts or list them twice. Readers such as the client receiver poll these figures from another thread, so a count that dips and then recovers looks like a real change in decoder history. Readers should always see each decoder exactly once: either live or banked, never both and never neither.

The statistics side of the presenter is built from four separate volatile fields. `live` holds the active decoder, `retiredAttempts` holds the provider attempts of decoders already closed, `retiredReopens` holds their banked reopen counts, and `opened` counts successful opens. Only the run loop writes them. Readers on other threads combine them: `decoderReopens` adds `max(0, opened - 1)`, `retiredReopens` and the live decoder's own `reopened()`, and `providerAttempts` joins `retiredAttempts` with the live decoder's `attempts()`.

The trouble is in `retire`. It first sets `live = null`, then appends the decoder's attempts to `retiredAttempts`, then adds its reopens to `retiredReopens`. Each write is volatile, but the three together are not atomic. A reader that runs between the first write and the later ones finds no live decoder and history that does not include it yet. So the decoder is counted nowhere.

The opposite interleaving also exists. The readers read `live` first and the history fields afterwards. If the reader takes `d = live` just before `retire` starts, and `retire` finishes before the reader reads `opened` and `retiredReopens`, the reader adds the banked value and `d.reopened()`. The same decoder is then counted twice. `providerAttempts` has the same two holes, which means missing entries or duplicated entries.

Here is a concrete case. Suppose `opened` is 1, nothing is banked, and the live decoder reports `reopened()` = 2. Today `decoderReopens` returns 0 + 0 + 2 = 2. If a reader lands just after `live = null` in `retire`, it returns 0 + 0 + 0 = 0. If it lands in the other window, it returns 0 + 2 + 2 = 4. After the new decoder opens and `opened` becomes 2, the true value is 1 + 2 + 0 = 3. So a poller may see 2, 0, 3, or 2, 4, 3, when the real history only goes 2, 2, 3. A monitor that watches this counter for increases reads such a dip or spike as extra reopen activity.

`open` has a smaller version of the same problem, because `opened++` and `live = d` are two writes. That ordering happens not to produce a wrong sum. It still belongs to the same pattern: facts that belong together are published one at a time.

The cure is to publish everything a reader combines as one value. I plan to put the live decoder, the banked attempts, the banked reopen count and the open count into one small immutable record, held in a single volatile field that only the run loop replaces. Each reader reads that field once into a local and computes from that one snapshot. A snapshot always holds one of two states. Either the decoder is live and not banked, or it is banked and not live. So it is counted exactly once.

The record gets three transition methods, which keeps the call sites short. `withLive` installs a freshly opened decoder and bumps the open count in the same step. `retired` banks a decoder's attempts and reopens and clears the live slot together. `failedOpen` banks the attempts of an open that threw. `retire` becomes a single assignment followed by `d.close()`. `open` publishes the new decoder and its count in one assignment on success, and banks the failure's attempts in one assignment in the catch. The record reuses the existing private `concat`, so the copy-only-when-both-sides-have-entries behaviour of the history lists stays as it is.

I considered simply reordering the writes in `retire`, banking first and clearing `live` afterwards. That closes the window where the decoder is counted nowhere, but it widens the double-count window. It also does nothing for readers that already hold `d` from an older read. Another option is taking `lock` in both the readers and the run loop. But `lock` guards the chunk queue and the reset unit. Making every statistics poll contend with `push` and `take` is the wrong trade when the data is single-writer and a snapshot solves the problem without blocking.

A snapshot can be stale, and that is acceptable here. A reader holding an older snapshot whose `live` has since been retired still computes banked history plus that decoder's own counters. That is the same total it would have got a moment earlier, and `reopened()` only grows. Live counters are still read from the decoder at call time, so `decoderReopens` and `providerAttempts` keep tracking reopens inside a live decoder as they happen. Calling `attempts()` or `reopened()` on a decoder that has just been closed was already possible before. `provider()` keeps its `alive()` check, so it still returns `null` for a dead decoder, and `decoderResources` still falls back to `DecoderResources.NONE` when there is no live decoder.

The `finally` block in `run` currently writes `live = null` after the optional `retire`. With the snapshot that write has nothing left to do. When `r.dec` is non-null, `retire` clears the live slot itself. When `r.dec` is null, no decoder is live in the snapshot either. Either no decoder was ever opened, or `r.dec` was set to null only after `retire`, either in `follow` (leaving it null for a null configuration or a failed `open`) or in `reopened` before a failed `open`, and `retire` already cleared the slot. So I drop the line and leave a short comment saying why.

The failed-open path keeps its behaviour. The attempts of an open that threw are still banked, so `providerAttempts` explains why no decoder came up. `opened` is still bumped only on success, so `decoderReopens` still ignores failed attempts. `fail(4, ...)` is still reported in the same order. Nothing a caller passes in changes. The public methods keep their names, signatures and results for any quiescent state. Only the transient torn values go away.

A test should pin this down with a fake decoder whose `reopened()` and `attempts()` return fixed values. Drive a configuration change so the run loop retires the first decoder and opens a second. Meanwhile a second thread polls `decoderReopens()` in a tight loop. The test then asserts that the sequence of values never decreases and never exceeds the final settled value. The same approach should check that `providerAttempts()` never contains the first decoder's attempts twice and never loses them once they have appeared. A simpler deterministic test would check that after a reopen, `decoderReopens()` equals the old decoder's reopens plus one, and that `providerAttempts()` lists both decoders' attempts in order.

@@ -133,17 +133,12 @@
     private volatile Runnable roomListener;
     /// Fired on the run-loop thread with a seek's token once its preroll ends.
     private volatile IntConsumer prerollListener;
-    /// The active decoder, run-loop-owned; published for the statistics readers.
-    private volatile VideoDecoder live;
-    /// The provider attempts of decoders already closed.
-    private volatile List<ProviderAttempt> retiredAttempts = List.of();
     /**
-     * Reopen counts banked from retired decoders; only the run-loop thread writes it.
+     * The live decoder and the history banked from retired ones, published as one snapshot so a
+     * statistics reader never sees a decoder both live and banked, or neither. Only the run-loop
+     * thread replaces it.
      */
-    private volatile int retiredReopens;
-    /// Decoders ever opened (run-loop writes): the first is the initial build, every later
-    /// one a reopening.
-    private volatile int opened;
+    private volatile Stats stats = Stats.EMPTY;
     /// The size of the last queued picture, or the coded size of the configuration before.
     private volatile int width;
     private volatile int height;
@@ -433,7 +428,7 @@
     ///
     /// @return the provider, or `null`
     public String provider() {
-        VideoDecoder d = live;
+        VideoDecoder d = stats.live();
         // Returns null rather than the name of a dead decoder.
         return d != null && d.alive() ? d.provider() : null;
     }
@@ -442,26 +437,30 @@
     ///
     /// @return the reopening count
     public int decoderReopens() {
-        VideoDecoder d = live;
+        Stats s = stats;
+        VideoDecoder d = s.live();
         // Counts every open after the first as a reopen, and adds the retired and live decoders'
-        // own reopens. For example, opened = 3, retired 1 and live 2 gives 2 + 1 + 2 = 5.
-        return Math.max(0, opened - 1) + retiredReopens + (d == null ? 0 : d.reopened());
+        // own reopens, all from one snapshot so a decoder being retired is counted exactly once.
+        // For example, opened = 3, retired 1 and live 2 gives 2 + 1 + 2 = 5.
+        return Math.max(0, s.opened() - 1) + s.reopens() + (d == null ? 0 : d.reopened());
     }
 
     /// Reports the provider attempts of this presenter's decoders.
     ///
     /// @return the attempts
     public List<ProviderAttempt> providerAttempts() {
-        VideoDecoder d = live;
-        // Joins the history of closed decoders with that of the live one.
-        return concat(retiredAttempts, d == null ? List.of() : d.attempts());
+        Stats s = stats;
+        VideoDecoder d = s.live();
+        // Joins the history of closed decoders with that of the live one, from one snapshot so a
+        // decoder being retired is neither missing nor listed twice.
+        return concat(s.attempts(), d == null ? List.of() : d.attempts());
     }
 
     /// Reports the live decoder's retained native resources.
     ///
     /// @return resource estimates
     public DecoderResources decoderResources() {
-        VideoDecoder d = live;
+        VideoDecoder d = stats.live();
         return d == null ? DecoderResources.NONE : d.resources();
     }
 
@@ -609,8 +608,9 @@
         } finally {
             // Cleanup always runs on this thread: the decoder is retired, its history banked and
             // the held pictures released.
+            // `retire` takes the decoder off the snapshot; when there is none, no decoder is live
+            // in the snapshot either.
             if (r.dec != null) retire(r.dec);
-            live = null;
             frames.clear();
         }
     }
@@ -659,14 +659,14 @@
         try {
             // Asks for YUV output.
             VideoDecoder d = decoders.openVideo(cfg, FrameOutput.yuv(), options.fallback());
-            // Counted only on success, so `decoderReopens` ignores failed attempts.
-            opened++;
-            live = d;
+            // Counted only on success, so `decoderReopens` ignores failed attempts; the count and
+            // the live decoder are published together.
+            stats = stats.withLive(d);
             return d;
         } catch (MediaException e) {
             // A failed open's attempts are still banked, so `providerAttempts` shows why no
             // decoder came up; code 4 marks the failure.
-            retiredAttempts = concat(retiredAttempts, e.attempts());
+            stats = stats.failedOpen(e.attempts());
             fail(4, "no decoder: " + e.getMessage());
             return null;
         }
@@ -674,11 +674,36 @@
 
     /// Closes a decoder being set aside, banking its attempts and reopening count.
     private void retire(VideoDecoder d) {
-        // Cleared first, so statistics readers stop using a decoder that is about to close.
-        live = null;
-        retiredAttempts = concat(retiredAttempts, d.attempts());
-        retiredReopens += d.reopened();
+        // Banked and taken off live in one snapshot before closing, so statistics readers see
+        // the decoder's attempts and reopens exactly once and stop using a decoder about to close.
+        stats = stats.retired(d);
         d.close();
+    }
+
+    /// One consistent view of the decoders for the statistics readers.
+    ///
+    /// @param live     the active decoder, or `null`
+    /// @param attempts the provider attempts of decoders already closed and of failed opens
+    /// @param reopens  reopen counts banked from retired decoders
+    /// @param opened   decoders ever opened: the first is the initial build, every later one a
+    ///                 reopening
+    private record Stats(VideoDecoder live, List<ProviderAttempt> attempts, int reopens, int opened) {
+        static final Stats EMPTY = new Stats(null, List.of(), 0, 0);
+
+        /// The same history with a newly opened decoder live and counted.
+        Stats withLive(VideoDecoder d) {
+            return new Stats(d, attempts, reopens, opened + 1);
+        }
+
+        /// The history with `d` banked and no live decoder.
+        Stats retired(VideoDecoder d) {
+            return new Stats(null, concat(attempts, d.attempts()), reopens + d.reopened(), opened);
+        }
+
+        /// The history with a failed open's attempts banked.
+        Stats failedOpen(List<ProviderAttempt> failed) {
+            return new Stats(live, concat(attempts, failed), reopens, opened);
+        }
     }
 
     /// Concatenates attempt histories, copying only when both sides have entries.
